A receiver of HTML preview messages has no way to say it is finished. Messages that arrive or are still queued after its preview closes keep reaching its callback. Let the receiver stop delivery, with undelivered messages still releasing their descriptors and senders noticing no difference.

Today the binder takes a direction and a callback in its constructor and offers nothing to undo that. Each decoded message is wrapped in a `CallbackRunnable` and posted to the main handler, and once the post succeeds nothing can hold it back. The other side can keep its reference to the binder for as long as it likes, so a receiver whose preview is gone can still be called. Work already sitting in the main queue has the same problem even if the sender stops at once.

I add a `stopDelivery()` method that sets a volatile flag, and I read that flag inside the posted work, on the main thread. Checking it only before the post looks simpler, but it would miss messages queued just before the stop. Clearing the queue through the handler is worse: the handler is obtained from `HtmlPreviewWire` and probably serves other work too, and a removed runnable would leave its message's descriptor open. With the check at run time, each posted message either runs its `CallbackRunnable` or goes to `closeDescriptor`, the same call already used when posting fails.

Suppose a message is posted and the receiver finishes before the main thread gets to it. Under the present lines the callback runs with that message and the calling UID. Under the new lines, if `stopDelivery()` was called in between, the callback is not invoked and the descriptor is closed. If it was never called, the flag is false and the `CallbackRunnable` runs as before. A stop made on the main thread takes effect for everything not yet run; one made from another thread cannot interrupt a callback already in progress, so the method's comment says so.

The transaction still returns true after a stop, so the sender sees no change. The constructor keeps its signature, so `HtmlPreviewWire`, which creates the binder with a receiver direction and a callback, needs no change; whether its factory's return type exposes the new method to receivers still has to be checked. The header comment must mention the new outcome. A test should post a message, stop before the main looper runs, then assert that the callback is untouched and the descriptor closed, alongside a case without the stop where the callback gets the message.

@@ -2,7 +2,8 @@
  * Receives preview messages sent with transaction code 1 and hands each accepted one to the
  * callback on the main thread. onTransact drops callers from another UID, checks the interface
  * token, reads the Bundle and decodes it for this binder's direction. It then posts a
- * CallbackRunnable to HtmlPreviewWire's main handler. When decoding or posting fails, the
+ * step to HtmlPreviewWire's main handler that runs a CallbackRunnable, or closes the message's
+ * descriptor once stopDelivery() has been called. When decoding or posting fails, the
  * descriptors of that message or bundle are closed. Code 1 returns true on every path.
  */
 package cn.dalrinia.mobile.android.biz.filepreview.compat;
@@ -24,9 +25,17 @@
 
     public final Function2<Integer, PreviewMessage, Unit> callback;
 
+    private volatile boolean stopped;
+
     public HtmlPreviewBinder(HtmlPreviewDirection direction, Function2<? super Integer, ? super PreviewMessage, Unit> callback) {
         this.direction = direction;
         this.callback = (Function2<Integer, PreviewMessage, Unit>) callback;
+    }
+
+    // Drops every message whose callback has not started yet, including those already queued.
+    // A callback already running when this is called from another thread still finishes.
+    public void stopDelivery() {
+        this.stopped = true;
     }
 
     @Override
@@ -58,9 +67,16 @@
                 HtmlPreviewWire.INSTANCE.closeAllDescriptors(bundle);
                 return true;
             }
+            final Runnable delivery = new CallbackRunnable(this.callback, callingUid, message);
             // If the post fails, the message will never reach the callback, so its descriptor is
             // closed here instead.
-            if (!HtmlPreviewWire.getMainHandler().post(new CallbackRunnable(this.callback, callingUid, message))) {
+            if (!HtmlPreviewWire.getMainHandler().post(() -> {
+                if (this.stopped) {
+                    HtmlPreviewWire.INSTANCE.closeDescriptor(message);
+                } else {
+                    delivery.run();
+                }
+            })) {
                 HtmlPreviewWire.INSTANCE.closeDescriptor(message);
                 return true;
             }
